A single scan of the decor views can register its windows inconsistently. The current activity and resume time are looked up again for every new root, so if they change or the activity goes away midway, some windows are skipped, land on a different page, or get a page name requested for no activity. All windows registered by one scan should belong to the page that was current when registration began.

The listener's `currentActivityRef` is a weak reference, and the present code calls `get()` on it afresh wherever it needs the activity. The check ahead of the loop throws its result away, the check for a new root does the same, and the `NodeCollector` arguments call `get()` once more. A null check on one `get()` promises nothing about the next, because the referent can be cleared between them or the field can be pointed at another activity. `state.resumeTime` is likewise read anew for each collector, so nothing ties it to the activity whose page name is recorded.

Take two new roots, with page A current and a resume time of 1000. If the reference clears after the first is registered, the second hits the `continue` and gets no collector, although it belongs to the same screen. If it clears between that check and the constructor arguments, `getPageName` receives null, which probably fails. If the listener instead moves on to page B with resume time 2000 between the two roots, they are stored as A/1000 and B/2000. If the move falls between the two constructor arguments, one collector becomes A/2000, a pair that never existed. With a single read ahead of the loop, all of these cases give A/1000 for both roots.

So I read the activity once into a local, take the resume time right beside it, and use those two values for every collector. The local is a strong reference, so the activity stays reachable for as long as the loop may still need it, and the check inside the loop has nothing left to guard. I considered keeping the read per root and only reusing its result for the constructor. That closes the null gap but still lets one scan skip a root or split its roots across two pages. Since the decor views are already fetched by the time the activity is read, one page for the whole set is the better match.

The early return keeps its meaning: no activity or no decor views still ends the scan there. The page name is still requested only when a new root is registered, so a scan that finds nothing new does no extra work on it. Holding the activity strongly is harmless because the reference is a local and ends with the method. The two reads ahead of the loop are still separate, so a switch exactly between them could pair the wrong values. Ruling that out would need cooperation from the listener, and I leave it alone. The comments about rereading the reference have to change along with the code.

A test should supply two unknown visible roots and, while the first is being registered, clear the reference in one case and swap in another activity and resume time in the other. Both roots should end up with the first activity's page name and the first resume time. A third case, with the reference already empty at the check, should register nothing.

@@ -6,6 +6,7 @@
  */
 package com.prilania.cysdk.task;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.prilania.cysdk.core.ScreenUtils;
@@ -52,9 +53,13 @@
 
         List<NodeCollector> tmpList = new ArrayList<NodeCollector>();
 
-        // Rechecks the listener's own weak activity reference, which may have been cleared since
-        // the check above.
-        if(state.currentActivityRef.get() == null || decorViews == null) {
+        // Reads the listener's own weak activity reference, which may have been cleared since the
+        // check above. It is read only once: the strong reference keeps the activity reachable
+        // while the roots are registered, and together with the resume time it ties all new
+        // collectors of this scan to the same page.
+        Activity activity = state.currentActivityRef.get();
+        long resumeTime = state.resumeTime;
+        if(activity == null || decorViews == null) {
             return;
         }
 
@@ -81,14 +86,10 @@
                 // FIlter multi-view under same window.
                 if(info == null) {
                     // A view already known to the listener gets no new collector. For a new view
-                    // the weak activity reference is read again before it is used.
-                    if(state.currentActivityRef.get() == null) {
-                        continue;
-                    }
-                    // The collector records the current activity's page name, the listener's
-                    // resume time, the view and its root path.
-                    NodeCollector leak_e = new NodeCollector(DeviceContext.getInstance().getPageName(state.currentActivityRef.get()),
-                            state.resumeTime, v,root);
+                    // the collector records the page name of the activity read before the loop,
+                    // the resume time read with it, the view and its root path.
+                    NodeCollector leak_e = new NodeCollector(DeviceContext.getInstance().getPageName(activity),
+                            resumeTime, v,root);
                     state.map.put(new WeakReference<View>(v), leak_e);
                     tmpList.add(leak_e);
                 }
